When the leave-and-return test goes wrong, it says almost nothing useful. The wait helper never fails: if an event never arrives it waits out the full time, the test goes on, and every later step waits out its time as well. Only the final list comparison fails, with no hint of which step went wrong. A doubled or wrong event is also noticed only at the end, if at all. Each step should instead fail at once, saying what it expected, what was heard so far, and whether the event was missing, wrong or extra.

The test registers a listener on `ApplicationStateMonitor` that appends "left" or "back" to a shared list. It then drives activities through pause, stop, restart, start and resume, and after each move it calls `await(heard, size)`. That helper polls every 20 ms until the list reaches `size` or 8000 ms pass. Then it sleeps another 300 ms and returns. It never looks at the result of the wait. Whether the event came or the time ran out, the caller carries on in the same way.

That is the weak spot. Say the tracker never reports the first return. The `await(heard, 2)` for time 1 waits the full 8000 ms plus 300 and returns quietly with `[left]` in the list. Every later `await` in the loop asks for a size that cannot be reached either, so each of them also burns its 8.3 seconds. Only at the end does `assertEquals(List.of("left", "back", ...), heard)` fail. Its message shows two lists. It does not say that the first resume was the step that failed, and the long stall before it looks like a hang.

The opposite case is no better. The comment before the `MainActivity` part says that both the tracker and the activity's own hook report its return. The listener must still hear only one "back". If the monitor ever lets both through, `await(heard, 2)` stops polling as soon as the first "back" arrives. After the 300 ms nap the list is `[left, back, back]`. The next `await(heard, 3)` skips its polling because the list is already that long, and returns after only its 300 ms nap. The last assertion then fails on something like `[left, back, back, left]`, and nothing points at the resume as the step that doubled the event. A wrong event, such as a "left" where a "back" belongs, is caught only by that same comparison at the end.

So I want `await` to state its own outcome. It will take the event it expects and a short description of the step. It will fail at once in three cases. The first is when the time runs out before the list reaches `size`. The second is when the list has grown past `size` after the extra 300 ms, which means the step caused more events than it should. The third is when the event at position `size` is not the expected one. Each message starts with the step text and includes the whole list as heard, so a failure reads as a small story rather than a bare mismatch.

One alternative is to leave `await` alone and add a `assertEquals` on the list prefix after every call at the call sites. That repeats the expected list five times and still cannot tell a timeout apart from a wrong event. Another is to make `await` return a boolean and let callers assert on it. That spreads the messages over the callers too. Keeping the checks in the helper keeps the call sites to one line each, as they are now.

The checks only tighten the test. A step that produced an extra or a wrong event already made the final `assertEquals` fail, because that assertion wants the exact list. The new checks only report the same failure earlier and more precisely. The final assertions stay as they are, and I give them a message naming the phase, since the list alone does not say which half of the test it belongs to. The 8000 ms limit moves into a named constant so that the timeout message can quote the same number the loop uses, instead of a second copy of the literal.

Some edge cases. The excess check runs after the 300 ms nap, not straight after the poll. Straight after the poll the list has only just reached `size`, and a duplicate would not yet be visible. That nap is the documented moment in which every listener of the app's callbacks has reported. `heard.get(size - 1)` is safe, because the failure before it makes sure the list holds at least `size` entries, and every call passes a size of at least 1. The list is a `CopyOnWriteArrayList`, so reading its size, an element and its string form while the monitor thread appends is safe. The message shows the list as it is at the moment of failure, and that is what I want to see.

The step texts name the activity and the move: "plain activity stopped and UI hidden, time 2", "main activity resumed", and so on. In the loop the text carries the cycle number. A failure in the third cycle then reads differently from one in the first, which matters because the first cycle runs the tracker from a fresh state and the later ones do not.

Here is the missing-return example with the new lines. After 8000 ms the helper fails with "plain activity resumed, time 1: expected the harvesters to hear "back" as event 2 within 8000 ms, but heard only [left]". There is no further stalling. In the doubled-return example, once the main activity resumes and the nap has passed, the list is `[left, back, back]` and size is 2. The test fails with "main activity resumed: expected 2 events, but heard more [left, back, back]". That names the exact step the comment about both reporters warns of.

Nothing outside the file changes. `await` and `listen` are private, so their new parameters affect no one else. The only import I need is the static `fail` from `org.junit.Assert`, next to the existing `assertEquals`. `assertEquals` with a leading message argument comes from the same class. The collector setup and teardown, the event order the test drives and the expected lists are all left as they are.

What the test now pins down is unchanged in substance: three clean leave-and-return cycles with a plain activity, then one return and one final leave for an activity with hooks. It now also checks at each step that exactly one event of the right kind arrived in time, and a failure says which step broke that.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * The start registers the agent with the host's Application, so that the harvesters hear each
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
 public class ActivityLifecycleTrackerTest {
+    /** How long a step may take before its event counts as never heard. */
+    private static final long AWAIT_MILLIS = 8000;
+
     private static CollectorStub collector;
 
     @BeforeClass
@@ -53,23 +57,25 @@
         for (int times = 1; times <= 3; times++) {
             activity.pause().stop();
             RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-            await(heard, 2 * times - 1);
+            await(heard, 2 * times - 1, "left", "plain activity stopped and UI hidden, time " + times);
             activity.restart().start().resume();
-            await(heard, 2 * times);
+            await(heard, 2 * times, "back", "plain activity resumed, time " + times);
         }
-        assertEquals(List.of("left", "back", "left", "back", "left", "back"), heard);
+        assertEquals("events of three leave-and-return cycles with a plain activity",
+                List.of("left", "back", "left", "back", "left", "back"), heard);
         heard.clear();
         // an activity with the analysis hooks: the tracker and the hook both report its return, and
         // its stop afterwards still sends the app to the background
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.pause().stop();
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        await(heard, 1);
+        await(heard, 1, "left", "main activity stopped and UI hidden");
         main.restart().start().resume();
-        await(heard, 2);
+        await(heard, 2, "back", "main activity resumed");
         main.pause().stop();
-        await(heard, 3);
-        assertEquals(List.of("left", "back", "left"), heard);
+        await(heard, 3, "left", "main activity stopped again");
+        assertEquals("events of the main activity, which reports its return through its hooks as well",
+                List.of("left", "back", "left"), heard);
     }
 
     private static List<String> listen() {
@@ -91,11 +97,22 @@
     /**
      * Waits for the event, then a moment more, as a user does: the hidden UI is reported by each
      * listener of the app's callbacks, and all of them have reported it before the user is back.
+     * Fails, naming the step, if the event does not come in time, if more events come than the
+     * step should cause, or if the event heard is not the one expected.
      */
-    private static void await(List<String> heard, int size) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 8000; heard.size() < size && System.currentTimeMillis() < end; ) {
+    private static void await(List<String> heard, int size, String expected, String step)
+            throws InterruptedException {
+        for (long end = System.currentTimeMillis() + AWAIT_MILLIS; heard.size() < size && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
+        if (heard.size() < size) {
+            fail(step + ": expected the harvesters to hear \"" + expected + "\" as event " + size
+                    + " within " + AWAIT_MILLIS + " ms, but heard only " + heard);
+        }
         Thread.sleep(300);
+        if (heard.size() > size) {
+            fail(step + ": expected " + size + " events, but heard more " + heard);
+        }
+        assertEquals(step + ": event " + size + " of " + heard, expected, heard.get(size - 1));
     }
 }
